The city picker puts cities in the wrong place when their pinyin is not stored in a uniform case. Ordering is case-sensitive, so "Shanghai" sorts before "beijing", and the index letter keeps the stored case, so "Shanghai" and "shenzhen" land under two different headings, "S" and "s". A city or province with an empty pinyin crashes the list when its index letter is asked for. Sorting and index letters should ignore the case of the pinyin. A missing pinyin should give the "#" heading instead of an exception.

Today compareTo checks that both entries have a pinyin and a Chinese name and then orders them with plain String.compareTo on city_ename. That is an ordering by UTF-16 code unit, and the comment above it says so: uppercase letters come before all lowercase ones. The index letters come from getCityLetter and getProvinceLetter, which take substring(0, 1) of the pinyin with its stored case. For cities the sort key and the heading both come from the same field, but both depend on how the data happens to be capitalised.

The pinyin does not seem to be reliably lower case. The search code elsewhere calls toLowerCase on getCityEName before matching, which it would not need if every value were already lower case. The city list probably groups entries by the letter that CityItem reads from getCityLetter, so one stray capitalised pinyin is enough to give a second "S" group next to the "s" group, placed before all the lowercase groups.

Take "Shanghai" and "beijing". Under the present lines compareTo compares 'S' (83) with 'b' (98) and puts Shanghai first. The letters come out as "S" and "b". Under the new lines the pinyin is compared with compareToIgnoreCase, 's' against 'b' gives a positive result, Beijing comes first, and getCityLetter returns "s" and "b". For an all-lowercase pinyin such as "shanghai" nothing changes: the order is the same and the letter is still "s", which keeps the example in the existing comment true.

I normalise to lower case, not upper case, because lowercase data gives lowercase letters today. Choosing lowercase keeps the headings for well-formed data exactly as they are, and only capitalised entries change. The lowering uses Locale.ROOT so that a Turkish device language cannot turn "I" into a dotless "ı" and split the "i" group again. In compareTo, compareToIgnoreCase does not depend on the locale, so nothing is needed there. When two pinyins are equal apart from case, the comparison falls back to the Chinese name as before. If the names are also equal, it falls back once more to the case-sensitive pinyin, so that two entries that differ only in the case of their pinyin still have a fixed relative order and do not compare as 0.

The second weakness is in the letter methods themselves. compareTo already expects cities without a pinyin: it checks StringUtils.isEmpty(city_ename) and sorts such entries before all others. getCityLetter, however, calls city_ename.substring(0, 1) for every pinyin other than "#". An empty string throws StringIndexOutOfBoundsException and null throws NullPointerException, and getProvinceLetter has the same problem with province_ename. Such an entry would be sorted first and would then bring down whatever builds the index from it. The new lines give "#" for a missing pinyin, which fits the existing convention of "#" as a special pinyin and puts these entries under a heading that sorts ahead of the letters, where compareTo already places them.

To keep both getters consistent I put the rule into one private static helper. It returns "#" for an empty or null pinyin and otherwise returns the first character in lower case. getCityLetter keeps its "#".equals(city_ename) branch, which still returns the Chinese name, and uses the helper only for the other case. getProvinceLetter calls the helper directly. The helper is private, so no public name changes, and callers that read getCityLetter, getCityEName or getCityName still compile. The only difference they see is a lowercase letter where the data was capitalised, and "#" where an exception was thrown before. The comments on compareTo, getCityLetter and getProvinceLetter that describe ordering by code unit and "stored case" become false, so they change along with the code. Locale needs an import.

equals and hashCode stay as they are. They look only at city_name, so the extra pinyin tie-break in compareTo does not make compareTo any less consistent with equals than it already is.

A test should sort "Shanghai", "beijing" and "shenzhen" and expect beijing, Shanghai, shenzhen, with letters "b", "s", "s". It should check that a city with pinyin "#" still gets its Chinese name as the letter. It should check that an empty or null city or province pinyin gives "#" instead of throwing. Finally, "Xian" and "xian" with the same Chinese name should compare in a fixed, non-zero order.

@@ -10,6 +10,7 @@
 import com.belralor.booking.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CityChooseEntity implements Serializable, Comparable, Cloneable {
     /**
@@ -54,11 +55,16 @@
         boolean valid = !StringUtils.isEmpty(city_ename) && !StringUtils.isEmpty(city_name);
         boolean otherValid = !StringUtils.isEmpty(u.getCityEName()) && !StringUtils.isEmpty(u.getCityName());
         if (valid && otherValid) {
-            // Uses plain String.compareTo, which orders by UTF-16 code unit: for example "beijing"
-            // sorts before "shanghai", and uppercase letters sort before lowercase.
-            int ret = city_ename.compareTo(u.getCityEName());
+            // Pinyin is compared without regard to case, so "beijing" sorts before both
+            // "Shanghai" and "shanghai", whatever case the data was stored in. Equal pinyin
+            // falls back to the Chinese name, and finally to the case-sensitive pinyin so that
+            // entries differing only in case still have a fixed order.
+            int ret = city_ename.compareToIgnoreCase(u.getCityEName());
             if (ret == 0) {
                 ret = city_name.compareTo(u.getCityName());
+            }
+            if (ret == 0) {
+                ret = city_ename.compareTo(u.getCityEName());
             }
             return ret;
         } else {
@@ -93,11 +99,12 @@
 
     public String getCityLetter() {
         // A pinyin of "#" makes the Chinese name itself the letter. Otherwise the first character
-        // of the pinyin is used with its stored case, for example "shanghai" gives "s".
+        // of the pinyin is used in lower case, so "shanghai" and "Shanghai" both give "s". A city
+        // without pinyin gets "#", the group that compareTo sorts such cities into first.
         if ("#".equals(city_ename)) {
             return city_name;
         } else {
-            return city_ename.substring(0, 1);
+            return indexLetter(city_ename);
         }
     }
 
@@ -126,9 +133,20 @@
     }
 
     public String getProvinceLetter() {
-        // Returns the first character of the province pinyin, taken the same way as in
+        // Returns the index letter of the province pinyin, taken the same way as in
         // getCityLetter but without the "#" case.
-        return province_ename.substring(0, 1);
+        return indexLetter(province_ename);
+    }
+
+    /**
+     * Returns the first character of a pinyin in lower case, or "#" when the pinyin is missing.
+     * Locale.ROOT keeps the letter the same whatever the device language is.
+     */
+    private static String indexLetter(String pinyin) {
+        if (StringUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        return pinyin.substring(0, 1).toLowerCase(Locale.ROOT);
     }
 
     public String getProvinceName() {
